The deposit screen does not always settle into a clear state. When the request fails, neither the deposit content nor the empty state is chosen, so the screen stays however the layout first inflated. And when the empty state is shown, the hidden content block is only made invisible, so it still takes up room and can push the empty message away from where it belongs. Once the request has finished, successfully or not, exactly one of the two should be visible and the other should take up no space. A failed refresh should not wipe out deposit details that are already on screen.

Today the two layouts, contentLayout and emptyLayout, are only toggled inside onSuccess of the JsonCallback. onError just calls super.onError(err) and returns. After a failed request the screen keeps whatever visibility the inflated layout started with. That might be the content block with a blank total and an empty list, or both blocks at once. The field comment promises that exactly one of them is visible after a response arrives, but a failure never reaches that promise.

The second weakness is in onSuccess itself. The empty branch sets contentLayout to View.INVISIBLE, and the non-empty branch sets emptyLayout to View.INVISIBLE. The inline comment admits that the hidden layout still takes up space. If the two blocks probably sit one after the other in a vertical container, the empty state ends up below a blank area the size of the content block. GONE is the visibility that matches "one or the other".

I want a single place that decides between the two states. A small private helper that takes a boolean and sets one layout to VISIBLE and the other to GONE removes the duplicated pairs of setVisibility calls. It also makes it impossible for a later branch to leave both visible or both hidden. The helper also records whether the content is currently shown, in a new private field. onError needs that record.

That record matters because onSuccess receives a fromCache flag, so the callback is probably able to deliver a cached result first and then go to the network. If a cached response has already filled the total and the list, and the fresh request then fails, switching to the empty layout would throw away correct information. So onError only falls back to the empty state when the content is not already visible. If nothing was shown, or a cached response was itself empty, the error shows the empty layout, which is a no-op in the second case. I considered always showing the empty state on error, but that punishes the cached path for no gain. I also considered leaving the error path alone and relying on super.onError, which probably only shows a message, but that leaves the screen in an undefined state.

There is one more case: the moment before any answer arrives. The adapter starts empty and the total text is unset, so the content block would be visible with nothing in it if the layout inflates it as visible. I hide both blocks in initViews right after the adapter is attached, so nothing half-filled shows while loading. After that, every outcome goes through the helper. The test that builds the activity with Robolectric still only needs onCreate to run without throwing. It does, since the change only adds visibility calls on views that initViews has already looked up.

Take a response with totalDeposit 0. Today contentLayout becomes INVISIBLE and emptyLayout VISIBLE, and the content still reserves its height. After the change contentLayout is GONE and emptyLayout VISIBLE, with no reserved gap. Now take a response with a totalDeposit of 120 and two orders. Today emptyLayout becomes INVISIBLE and still reserves space next to the content. After the change it is GONE, the total reads "120", and the adapter receives the two orders exactly as before. The decision rule stays the same: a null order or a zero total still counts as empty, and the text formatting with String.valueOf is unchanged.

For an error with nothing cached, both blocks are currently left as inflated. After the change the empty layout becomes visible and the content GONE. For an error after a cached response with a deposit, the cached content stays visible.

A test should pin down four things. After a failed request with no prior success, only the empty layout is visible. After a success with a non-zero total followed by an error, the content stays visible. After a zero-total response, the content layout is GONE rather than INVISIBLE. The comments on the layout fields and in onSuccess also need to stop describing the INVISIBLE behaviour.

@@ -44,14 +44,20 @@
     private TextView titleText;
 
     /**
-     * These two layouts are toggled as a pair, so exactly one of them is visible after a response
-     * arrives.
+     * These two layouts are toggled as a pair, so exactly one of them is visible once the request
+     * has finished, whether it succeeded or failed. The hidden one is GONE so it takes up no space.
      */
     private LinearLayout contentLayout;
     private LinearLayout emptyLayout;
     private TextView totalDepositText;
     private RecyclerView orderList;
     private MyCashPledgeAdapter adapter;
+
+    /**
+     * Whether the content layout is currently shown with data from a successful response, cached
+     * or fresh.
+     */
+    private boolean contentVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,11 @@
         orderList.setLayoutManager(linearLayoutManager);
         orderList.setAdapter(adapter);
 
+        // Neither layout is shown until the request finishes, so an unfilled total and list never
+        // appear while loading.
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+
     }
 
     private void loadOrders() {
@@ -117,6 +128,11 @@
             @Override
             public void onError(HttpException err) {
                 super.onError(err);
+                // A failed request keeps deposit details that a cached response already showed;
+                // otherwise the empty layout is shown so the screen does not stay half-initialised.
+                if (!contentVisible) {
+                    showContent(false);
+                }
             }
 
             @Override
@@ -128,13 +144,9 @@
                 // example, a response with orders but totalDeposit 0 still shows the empty layout
                 // and leaves the list unfilled.
                 if (null == order || order.getTotalDeposit() == 0) {
-                    // The empty case uses INVISIBLE rather than GONE, so the hidden layout still
-                    // takes up space.
-                    contentLayout.setVisibility(View.INVISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showContent(false);
                 } else {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.INVISIBLE);
+                    showContent(true);
                     // The total is shown with String.valueOf, with no amount formatting or
                     // currency sign.
                     totalDepositText.setText(String.valueOf(order.getTotalDeposit()));
@@ -145,4 +157,14 @@
         });
     }
 
+    /**
+     * Shows either the deposit content or the empty state, collapsing the other one with GONE so
+     * it leaves no blank space behind.
+     */
+    private void showContent(boolean show) {
+        contentVisible = show;
+        contentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 }
